The pager can show a bitmap on only one page, the one it opens at. Every other page is built with no bitmap, even when the calling screen already holds a suitable picture for it. Callers should be able to supply a bitmap for any page by index, at any time before that page is built, and withdraw it again by giving null. A bitmap supplied for the opening page should win over the one passed at construction, which returns once it is withdrawn. Callers that supply nothing extra must get exactly the pages they get today.

The adapter takes one bitmap and one start index at construction, and getItem compares the requested index with that start index. On a match the bitmap goes to the factory; on any other index a literal null goes in its place. A screen that opens the pager from a set of small pictures can therefore pass on just one of them. The limit comes from how the adapter holds its data, since the factory call takes a bitmap argument for every page.

What is missing is a place to keep bitmaps by page index and a way for callers to fill it. I want a public setter taking an index and a bitmap, backed by a SparseArray keyed by index. That is the platform's usual container for int keys, and its get already returns null for an absent key, which is exactly what the factory receives today for pages without a picture.

I considered another constructor taking a list of bitmaps parallel to the items. That forces a caller to have all the pictures ready before the pager exists and to pad the gaps with nulls. A setter fits better, because pictures tend to become available one at a time and a caller may care only about the neighbours of the opening page. It also leaves the existing constructor signature alone, so current construction code keeps compiling.

The lookup needs one clear rule. A bitmap stored for the index is used first; failing that, the start index gets the construction bitmap; failing that, the page gets null. So the setter also works for the opening page, which matters if the caller later obtains a better picture. Passing null removes the entry instead of storing an empty one, so the opening page returns to its construction bitmap and any other page returns to none. Removal also lets a caller drop the adapter's reference to a large picture it no longer needs.

With the bitmap settled beforehand, the four-way choice in getItem shrinks to two. The start index comparison only ever decides between the bitmap and null, while the type decides whether the index is passed along. Keeping four branches and replacing the nulls would repeat the same lookup and the same three type comparisons. I keep the type test as it is written, and I keep items.get inside the factory calls, so the type is still examined before the list is touched and a bad index still fails at the same point. Passing a Bitmap variable that happens to be null should select the same factory method as the literal null, since the calls with a real bitmap already have that shape.

Take a start index of 2, a construction bitmap B, the type "hotel" and five items. Today getItem(2) passes index 2 with B, and getItem(3) passes index 3 with null. With nothing supplied, the new code gives those same arguments. After a picture T is supplied for index 3, getItem(3) passes index 3 with T and getItem(2) still passes B. If the type is "album", which is not one of the three listed strings, the start page gets B and page 3 gets T in the same way, only without the index.

Some edges deserve a plain statement in the comments. The setter has effect only when getItem next runs for that index; it does not reach into a fragment that has already been built. Entries belong to an index and not to an item, so if the list is reordered the caller has to supply them again. An index outside the list is accepted and never matches a page, which is how the start index already behaves.

The redirect field's comment says that a dispatched constructor leaves every field at its default. The new array is created at its declaration, so it exists even when the constructor body is skipped, and that comment has to be narrowed to the fields the constructor assigns. The existing methods each carry their own identifier string for the dispatch check. I have no such strings for the new methods and will not make any up, so those methods run directly and the comment says so.

Tests should pin down the untouched case first: start page with its bitmap and other pages with null, for a listed type and an unlisted one. Then come a supplied bitmap on another page, one overriding the start page, and null restoring the earlier result in both places. The index must still be passed only for the three listed types. Since Bitmap and SparseArray are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds one page fragment per DPObject in a list, delegating creation to PageFragmentFactory with
  * a fragment class and page type fixed at construction. getCount reports the list size, and
- * getItem picks one of four factory overloads by whether the requested index equals the stored
- * start index and whether the type is one of three listed strings.
+ * getItem passes the index to the factory only if the type is one of three listed strings.
+ * Each page is built with the bitmap supplied for its index through setPageBitmap; without one,
+ * the page at the start index gets the bitmap given at construction and other pages get none.
  */
 package com.dianping.base.basic;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.h;
 import android.support.v4.app.l;
+import android.util.SparseArray;
 
 import com.dianping.archive.DPObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,18 +23,23 @@
 
     /**
      * When PatchProxy reports support for a method, that call is dispatched through PatchProxy and
-     * the method's own body is skipped; in the constructor this leaves every field at its default.
+     * the method's own body is skipped; in the constructor this leaves every field that it assigns
+     * at its default. The page bitmap methods do not ask PatchProxy and always run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<DPObject> items;
     private String pageType;
     private Class fragmentClass;
     /**
-     * Index of the page that gets the bitmap; it is not bounds-checked, so a value outside the
-     * list simply never matches any page.
+     * Index of the page that gets the construction bitmap unless it has one of its own; it is not
+     * bounds-checked, so a value outside the list simply never matches any page.
      */
     private int position;
     private Bitmap bitmap;
+    /**
+     * Bitmaps supplied for single pages, keyed by page index. Never holds null values.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 
     static {
         com.meituan.android.paladin.b.a("92fd24a3cd6c03ba2858ac2d129f5c72");
@@ -54,26 +61,47 @@
         this.fragmentClass = fragmentClass;
     }
 
-    // Only the page at the initial position receives the bitmap.
+    /**
+     * Supplies the bitmap that the page at the given index is built with. It takes precedence over
+     * the bitmap given at construction and affects only pages built after this call.
+     *
+     * The bitmap belongs to the index, not to the item there, so it has to be supplied again if the
+     * list is reordered. An index outside the list is accepted and never matches any page.
+     *
+     * @param index      index of the page
+     * @param pageBitmap bitmap for that page, or null to withdraw the one supplied earlier
+     */
+    public void setPageBitmap(int index, Bitmap pageBitmap) {
+        if (pageBitmap == null) {
+            this.pageBitmaps.remove(index);
+        } else {
+            this.pageBitmaps.put(index, pageBitmap);
+        }
+    }
+
+    private Bitmap findPageBitmap(int index) {
+        Bitmap pageBitmap = this.pageBitmaps.get(index);
+        if (pageBitmap == null && index == this.position) {
+            return this.bitmap;
+        }
+        return pageBitmap;
+    }
+
+    // A page without a bitmap of its own gets null, except the one at the initial position.
     @Override
     public Fragment getItem(int postion) {
         Object[] objArr = {Integer.valueOf(postion)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "049e523e199c50712e200057f824202b", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "049e523e199c50712e200057f824202b");
-        } else if (postion == this.position && (this.pageType.equals("beauty") || this.pageType.equals("hotel") || "showPhotoAndMore".equals(this.pageType))) {
-            return PageFragmentFactory.createFragment(this.items.get(postion), postion, this.bitmap, this.fragmentClass, this.pageType);
-        } else {
-            if (postion == this.position) {
-                return PageFragmentFactory.createFragment(this.items.get(postion), this.bitmap, this.fragmentClass, this.pageType);
-            }
-            if (this.pageType.equals("beauty") || this.pageType.equals("hotel") || "showPhotoAndMore".equals(this.pageType)) {
-                return PageFragmentFactory.createFragment(this.items.get(postion), postion, null, this.fragmentClass, this.pageType);
-            }
-            // Other types omit the index; items.get throws IndexOutOfBoundsException for any index
-            // not below getCount.
-            return PageFragmentFactory.createFragment(this.items.get(postion), null, this.fragmentClass, this.pageType);
         }
+        Bitmap pageBitmap = findPageBitmap(postion);
+        if (this.pageType.equals("beauty") || this.pageType.equals("hotel") || "showPhotoAndMore".equals(this.pageType)) {
+            return PageFragmentFactory.createFragment(this.items.get(postion), postion, pageBitmap, this.fragmentClass, this.pageType);
+        }
+        // Other types omit the index; items.get throws IndexOutOfBoundsException for any index
+        // not below getCount.
+        return PageFragmentFactory.createFragment(this.items.get(postion), pageBitmap, this.fragmentClass, this.pageType);
     }
 
     @Override
